In the more-operations sheet, a single tap on the cancel order row cancels the order immediately and closes the sheet. The row sits beside edit order and close, so a slip of the thumb can lose an order with no chance to back out. Screens should be able to ask for a second, deliberate tap, with the row showing wording supplied by the screen after the first one. An accidental double tap must not count as confirmation, and a reopened sheet must start afresh. Screens that do not ask for this keep today's one-tap behaviour.

The cancel order handler has one condition: a listener must be present. If it is, the handler calls the listener's cancel function and dismisses the dialog in the same click. Nothing stands between the touch and the callback, so whatever the screen does on cancellation starts at once. Edit and close follow the same shape, but a mistaken tap there probably costs little, while a mistaken cancel is hard to take back.

A screen could open its own confirmation dialog from inside the cancel callback, but by then the sheet is already on its way out, because dismiss follows the callback directly. A user who declines the second dialog has to open the sheet again. Asking inside the row keeps the question where the finger already is and leaves edit and close available as ways out.

The behaviour has to be opt-in. Screens using this sheet today probably expect the callback on the first tap, and some may already ask their own question there. So I add a chained call, setCancelConfirm, that takes the prompt to show, and with no prompt set the handler goes straight to the listener as it does now. Taking the wording from the caller also avoids a new string resource and leaves translation to the screen.

I considered adding a callback to SelectorListener for the first tap. An abstract member there would break every existing implementation, and the listener has no need to know about a tap that has not been confirmed. The interface therefore stays as it is, and cancel keeps meaning that the user really wants the order cancelled.

The state is small: the prompt, whether the row is waiting for its second tap, the label it carried before, and the time of the first tap. I read the label from the row at the moment the prompt replaces it, not when the layout is inflated. The dialog is publicly readable, so a screen could have changed the row's text after building, and a copy taken early would put back the wrong words.

Swapping the text alone is not enough. A nervous double tap delivers two clicks in quick succession, and the second would confirm a prompt that nobody has had time to read. So a tap that arrives within the platform's double-tap timeout after the first is ignored. ViewConfiguration already supplies that value, which spares me a number of my own. I measure with SystemClock.uptimeMillis because wall-clock time can jump.

Take a row labelled "Cancel order" and a prompt of "Tap again to cancel", with a timeout of 300 ms for the sake of the example. Taps land at uptimes 10000, 10120 and 11500. Under the present handler the tap at 10000 already calls cancel and dismisses the dialog. With the option set, the tap at 10000 changes the row to the prompt, the one at 10120 is only 120 ms later and does nothing, and the one at 11500 is 1500 ms later, so it calls cancel and dismisses.

The same taps without a prompt behave as today: the helper returns true at once, nothing is armed, and the first tap reaches the listener. An ignored tap does not move the recorded time, so someone who keeps tapping steadily still gets through once the timeout has passed since the first tap. The alternative, restarting the wait on each tap, could hold such a user off indefinitely.

The listener check stays in front of the new step. With no listener every tap does nothing, and it would be odd for the row to change its words and then lead nowhere. Because the two conditions are joined with a short-circuiting and, the helper is never reached without a listener and the label is left alone.

A sheet can also be closed by an outside touch or the back key while the row is waiting. If the same object is shown again, the first tap must not count as the second one. I reset in show before the dialog appears. A dismiss listener on the dialog would catch the same moment, but Dialog holds only one such listener, and a screen that sets its own through the public property would silently displace mine. If a screen calls show on the Dialog itself, the row still displays the prompt, so what the user reads and what the next tap does still agree.

On the confirming tap I restore the label before calling the listener, so the state is clean whatever the callback does. The dismissal follows in the same click, so the old label should not flash up in between. Running builder again is a different case: it looks up a fresh row with its own text, so only the waiting flag needs clearing there, and restoring an old label would be wrong.

The setter works before or after builder, since it stores a value and touches the row only if it is waiting. Changing or removing the prompt while the row waits puts the label back first, so a new prompt always gets a first tap of its own. An empty prompt would leave a blank row, so I treat it like null, meaning the option is off. The comment on the handlers, which says cancel order calls the listener and then dismisses, has to mention the exception.

A test should pin down that one tap without a prompt calls cancel once and dismisses. With a prompt, the first tap must leave the dialog showing with the prompt in the row, a tap inside the timeout must change nothing, and a later one must call cancel exactly once. Closing while waiting and calling show must bring back the original label and require two taps again. Tapping without a listener must leave the label untouched.

@@ -3,16 +3,18 @@
  * cancel order and close, and configured through chained calls. The constructor only reads the
  * default display. builder() inflates the layout, creates the Dialog and wires the clicks, so it
  * must run before setCancelable, setCanceledOnTouchOutside or show, which dereference the dialog
- * with !!.
+ * with !!. setCancelConfirm only stores its value, so it may be called before or after builder().
  */
 package com.syledor.me.activity.yahooorder.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.syledor.me.R
@@ -31,6 +33,16 @@
 
     private var site = ""
 
+    // Text shown in the cancel order row after its first tap, or null when one tap is enough.
+    private var cancelPrompt: CharSequence? = null
+
+    // True while the cancel order row shows the prompt and waits for the second tap.
+    private var isCancelArmed = false
+
+    // What the row said before the prompt replaced it, and when that happened.
+    private var cancelLabel: CharSequence? = null
+    private var cancelArmedAt = 0L
+
     /**
      * The display is captured here so that builder() can size the content view to the screen
      * width.
@@ -47,8 +59,9 @@
 
     /**
      * Each handler acts only when a listener has been set through setEvent. Edit and cancel order
-     * call the listener and then dismiss, while close only dismisses. With no listener, every tap,
-     * close included, does nothing.
+     * call the listener and then dismiss, while close only dismisses. When a prompt has been set
+     * through setCancelConfirm, cancel order does so only on a confirming second tap. With no
+     * listener, every tap, close included, does nothing.
      */
     private fun initEvent() {
         tv_edit_order!!.setOnClickListener {
@@ -59,7 +72,8 @@
         }
 
         tv_cancel_order!!.setOnClickListener {
-            if (listener != null) {
+            if (listener != null && confirmCancelTap()) {
+                disarmCancel()
                 listener!!.cancel()
                 dialog!!.dismiss()
             }
@@ -72,6 +86,35 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the cancel order row may go through to the listener. Without a prompt
+     * every tap may. With one, the first tap only puts the prompt in the row, and taps that follow
+     * within the double-tap timeout are ignored, so that an accidental double tap cancels nothing.
+     */
+    private fun confirmCancelTap(): Boolean {
+        val prompt = cancelPrompt ?: return true
+        val now = SystemClock.uptimeMillis()
+        if (!isCancelArmed) {
+            cancelLabel = tv_cancel_order!!.text
+            tv_cancel_order!!.text = prompt
+            cancelArmedAt = now
+            isCancelArmed = true
+            return false
+        }
+        return now - cancelArmedAt >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Puts the row's own label back if the prompt is showing, and otherwise leaves it alone.
+     */
+    private fun disarmCancel() {
+        if (isCancelArmed) {
+            isCancelArmed = false
+            tv_cancel_order?.text = cancelLabel
+            cancelLabel = null
+        }
+    }
+
     fun builder(): MoreOperationDialog? {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_more_operation, null)
         // Setting the minimum width to the display width makes the sheet span the screen even if
@@ -80,6 +123,8 @@
         tv_edit_order = view.findViewById(R.id.tv_edit_order)
         v_cancel_order_line = view.findViewById(R.id.v_cancel_order_line)
         tv_cancel_order = view.findViewById(R.id.tv_cancel_order)
+        // The new row starts with its own label, so it is not waiting for a second tap.
+        isCancelArmed = false
         tv_cancel = view.findViewById(R.id.tv_cancel)
         dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
@@ -122,7 +167,22 @@
         return this
     }
 
+    /**
+     * Makes cancel order ask for a second tap, showing the prompt in the row after the first one.
+     * Null or an empty prompt turns this off, which is the default. A row that is already waiting
+     * for its second tap goes back to its own label.
+     */
+    fun setCancelConfirm(prompt: CharSequence?): MoreOperationDialog? {
+        disarmCancel()
+        cancelPrompt = if (prompt.isNullOrEmpty()) null else prompt
+        return this
+    }
+
+    /**
+     * A sheet closed while waiting for the second tap starts again from the first one.
+     */
     fun show() {
+        disarmCancel()
         dialog!!.show()
     }
 }
